Deleting from the persons list misbehaves in several ways. The confirmation is worded from how many boxes were ticked rather than how many persons were removed, so submitting with nothing ticked still reports that persons were deleted. The same id ticked twice, or a person someone else has already removed, is passed on for deletion anyway. If the selection arrives empty the action fails outright. After a delete the list is not searched again, and the requery dispatch does nothing at all. Deletion should act only on real, distinct selections, confirm only what happened, and leave the list refreshed.

The delete handler takes the ticked ids straight from the form's `getSelectedItems()` and loops over them. For each one it builds a `PersonDO`, sets the id, reloads it through `PersonDAO.getPerson`, and hands the result to `deletePerson` with the session user's name. After the loop it picks the singular or plural term by testing `form.getSelectedItems().length == 1`. It then always adds `message.static.delete` under `GLOBAL_INFO_MESSAGE` and forwards to `delete_success`.

The message wording depends only on the length of the submitted array and never on what was actually deleted. With nothing ticked the loop does nothing, but the length is 0, so the plural term is used and the user is told persons were deleted. If the array itself is null, which a Struts form property often is when no checkbox in the group is ticked, the enhanced for loop throws a NullPointerException before any message is built.

Repeated ids are the next weak point. With the ids "12" and "12", the current code calls `getPerson` twice and `deletePerson` twice. The second lookup probably comes back without a person, because the row is already gone, and that null is then passed to `deletePerson`. The confirmation would say "persons" because the length is 2, although at most one person existed. The same thing probably happens when another user removed the person between listing and deleting. The lookup finds nothing, yet the code carries on as if it had.

I want the loop to work on a set of distinct, non-blank ids taken from the array, keeping their submitted order. I also want it to treat an empty lookup as "already gone" rather than as something to delete. A small static helper that builds a `LinkedHashSet<String>` from the array does this. It returns an empty set for a null array, drops null and blank entries, and lets repeats collapse. I keep the ids exactly as submitted and do not trim them, because the DAO may compare them literally. This needs the `java.util.LinkedHashSet` and `java.util.Set` imports. Inside the loop, a null `pdo` after `getPerson` is logged at debug level and skipped. Every successful `deletePerson` call increases a counter.

The counter replaces the array length when choosing the wording. If at least one person was deleted, exactly one gives `term.person` and two or more give `term.persons`, feeding the same `message.static.delete` key under the same `GLOBAL_INFO_MESSAGE` property. If nothing was deleted, no confirmation is added. I considered an error or notice for the empty case, but that would need a new resource key that this action cannot supply itself. Giving no message is at least truthful. `populateActionMessages` is still called, now possibly with an empty `ActionMessages`, just as search may already pass an empty set from the session.

I leave the session user's name lookup inside the loop rather than hoisting it above. Hoisting it would mean a session without user details fails even when nothing is selected, which it does not do today. The unchecked cast to `PersonsListForm` at the top also stays, so its comment about `ClassCastException` remains accurate. An exception from the DAO on any id still ends the loop and skips the message, which the loop's comment keeps saying.

The other half of the problem is what the page shows after a delete. The handler never puts anything under `REQUEST_KEY_PERSONS_LIST_FORM`. So the page behind `delete_success`, which is probably the same list page that search feeds, has no fresh results to render and may still show the rows the user just removed. The form that arrives with the delete request probably carries the same criteria fields that were searched. I want to rerun the search with those criteria and store the form under the request key before forwarding.

To do that without copying the search body, I pull the filter step into a private `loadPersons(PersonsListForm)`. It creates a `PersonDO`, runs `BeanUtils.copyProperties(filter, form)`, sets `setPersonsBeansList` from `getPersonsBeansByFilteredCriteria`, and records `setRowCount("listCount", form.getListCount())`. The comment explaining which form fields act as criteria moves with it. `search` calls the helper where those lines stood, and its validation, attribute setting, logging and forwards stay as they are. The refresh after delete goes in a second helper. It first runs `form.validate(mapping, request)` and calls `loadPersons` only when that yields nothing, then sets the form on the request either way. If the submitted criteria no longer validate, the form goes back without a fresh search rather than running a filter the search screen would itself refuse. I hold the validation result as `ActionMessages`, so it compiles whether the form's override returns `ActionErrors` or the base type.

Another route would be to make the delete handler call `search` itself and return its forward. That would change the outcome from `delete_success` to `search_success` or `validation_failure`, and it would pull session messages into a delete request. Callers of the delete dispatch rely on `delete_success`, so I keep that forward and only fill the request.

`requery` currently returns null, which leaves Struts with nowhere to go. The name and its place in the search interface suggest it should run the current search again. With the search work now shared, the simplest faithful version delegates to `search` with the same arguments. It then gets identical validation, message handling and forwards. Anything dispatching to `requery` that tolerated the null will now reach `search_success` or `validation_failure`. That is the point, but it is a visible change. The header comment currently says every other interface method returns null and describes delete as unconditional, so I rewrite that paragraph to cover requery and the new delete behaviour.

For a concrete case, take a submitted selection of "12", "12" and "" where person 12 exists. Today the loop runs three times. The third iteration passes an empty id to `getPerson`, and the second probably hands a null to `deletePerson`. Even if it all survived, the wording would use `term.persons` because the length is 3. With the new lines the distinct set is just "12", one deletion happens, the counter is 1, and the confirmation uses `term.person`. The list comes back searched with the submitted criteria, now without person 12. For a null selection, today's code throws. The new code iterates an empty set, adds no confirmation, refreshes the list and forwards to `delete_success`.

Tests should pin down several things. Deleting one id gives the singular term. Duplicates are deleted once. An id whose lookup returns nothing is skipped and neither counted nor passed to `deletePerson`. A null or empty selection produces no message and no exception. After a delete the request holds the form under `REQUEST_KEY_PERSONS_LIST_FORM`, with results searched only when validation passes. `requery` should return the same forward as `search` for both valid and invalid criteria.

@@ -2,10 +2,15 @@
  * Handles the persons list screen as a Struts dispatch action. view puts an empty PersonsListForm
  * on the request. search validates the submitted criteria, copies them into a PersonDO filter,
  * runs the PersonDAO search and stores the filled form under REQUEST_KEY_PERSONS_LIST_FORM.
- * deletePersons loads and deletes each selected person and adds a confirmation message. Each
- * method picks its outcome through a named forward, and the other interface methods return null.
+ * requery runs the same search again from the submitted criteria. deletePersons loads and
+ * deletes each distinct selected person that still exists, confirms only what was deleted and
+ * refreshes the list with the submitted criteria. Each method picks its outcome through a named
+ * forward, and the other interface methods return null.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.person.action.dispatch;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,7 +71,9 @@
 
     @Override
     public ActionForward requery(ActionMapping mapping, ActionForm incomingForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        return null;
+        // Runs the persons search again from the submitted criteria, with the same validation,
+        // messages and forwards as search.
+        return search(mapping, incomingForm, request, response);
     }
 
     /**
@@ -114,7 +121,123 @@
             super.populateActionErrors(request, errors);
             return mapping.findForward("validation_failure");
         }
-        //--Filter criteria
+        //--Filter criteria, search and record count
+        loadPersons(form);
+        //--
+        request.setAttribute(REQUEST_KEY_PERSONS_LIST_FORM, form);
+        //--
+        logger.debug("search <exit>");
+        //--Results
+        return mapping.findForward("search_success");
+    }
+
+    /**
+     * Forwards to the persons list with an empty form
+     *
+     * @param mapping
+     * @param incomingForm
+     * @param request
+     * @param response
+     * @return
+     * @throws Exception
+     */
+    @Override
+    public ActionForward view(ActionMapping mapping,
+                              ActionForm incomingForm,
+                              HttpServletRequest request,
+                              HttpServletResponse response)
+            throws Exception {
+
+        // view ignores the incoming form and always starts from an empty one, so no earlier
+        // criteria or results are shown.
+        PersonsListForm form = new PersonsListForm();
+        request.setAttribute(REQUEST_KEY_PERSONS_LIST_FORM, form);
+        return mapping.findForward("view_success");
+    }
+
+
+    public ActionForward deletePersons (ActionMapping mapping,
+                                        ActionForm incomingForm,
+                                        HttpServletRequest request,
+                                        HttpServletResponse response)
+            throws Exception {
+
+        // Unlike search there is no type check, so a form of another type fails here with
+        // ClassCastException.
+        PersonsListForm form = (PersonsListForm) incomingForm;
+
+        PersonDAO pdao = new PersonDAO();
+        ActionMessages actionMessages = new ActionMessages();
+
+        PersonDO pdo = null;
+        int deletedCount = 0;
+
+        // Each distinct, non-blank selected id is loaded with getPerson first, and the loaded
+        // PersonDO is passed to deletePerson with the session user's name. An id whose person can
+        // no longer be loaded is skipped rather than handed to deletePerson. An exception on any
+        // id ends the loop and skips the message below.
+        for (String personID : distinctSelectedIds(form.getSelectedItems())) {
+            pdo = new PersonDO();
+            pdo.setId(personID);
+            pdo = pdao.getPerson(pdo);
+            if (pdo == null) {
+                logger.debug("deletePersons: person " + personID + " no longer exists, skipped");
+                continue;
+            }
+            pdao.deletePerson(pdo, ApplicationUtils.getUserDetailsFromSession(request).getUserName());
+            deletedCount++;
+        }
+
+        // The confirmation only appears when at least one person was actually deleted. Exactly
+        // one deletion gives the singular term; two or more use term.persons.
+        if (deletedCount > 0) {
+            String title;
+            if (deletedCount == 1) {
+                title = MessageResourcesHelper.getMessage("term.person");
+            } else {
+                title = MessageResourcesHelper.getMessage("term.persons");
+            }
+
+            // The chosen term fills the argument of message.static.delete, stored under the
+            // GLOBAL_INFO_MESSAGE property.
+            actionMessages.add("GLOBAL_INFO_MESSAGE",
+                    new ActionMessage("message.static.delete", title));
+        }
+
+        // Puts any message on the request for the page reached through delete_success.
+        populateActionMessages(request, actionMessages);
+
+        // The list is searched again with the submitted criteria so the page shows the persons
+        // that remain; criteria that no longer validate send the form back without a new search.
+        refreshAfterDelete(mapping, form, request);
+
+        return mapping.findForward("delete_success");
+    }
+
+
+    @Override
+    public ActionForward viewDetail(ActionMapping mapping, ActionForm incomingForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        return null;
+    }
+
+    @Override
+    public ActionForm populateReferenceData(HttpServletRequest request, ActionForm form, int mode) throws FDRSystemException {
+        return null;
+    }
+
+    @Override
+    public ActionMessages validateReferenceData(HttpServletRequest request, ActionForm form) throws FDRSystemException {
+        return null;
+    }
+
+    /**
+     * Copies the form's criteria into a PersonDO filter, runs the search and records the row
+     * count on the form.
+     *
+     * @param form
+     * @throws Exception
+     */
+    private void loadPersons(PersonsListForm form) throws Exception {
         PersonDO filter = new PersonDO();
         // BeanUtils.copyProperties(dest, orig) copies each same-named readable property from the
         // form into the filter, so only form fields whose names match PersonDO properties act as
@@ -124,97 +247,48 @@
         form.setPersonsBeansList(new PersonDAO().getPersonsBeansByFilteredCriteria(filter));
         //--record count
         form.setRowCount("listCount", form.getListCount());
-        //--
+    }
+
+    /**
+     * Searches the list again after a delete when the submitted criteria still validate, and
+     * puts the form on the request either way.
+     *
+     * @param mapping
+     * @param form
+     * @param request
+     * @throws Exception
+     */
+    private void refreshAfterDelete(ActionMapping mapping,
+                                    PersonsListForm form,
+                                    HttpServletRequest request)
+            throws Exception {
+
+        ActionMessages criteriaErrors = form.validate(mapping, request);
+        if (criteriaErrors == null || criteriaErrors.isEmpty()) {
+            loadPersons(form);
+        } else {
+            logger.debug("deletePersons: submitted criteria invalid, list not searched again");
+        }
         request.setAttribute(REQUEST_KEY_PERSONS_LIST_FORM, form);
-        //--
-        logger.debug("search <exit>");
-        //--Results
-        return mapping.findForward("search_success");
-    }
-
-    /**
-     * Forwards to the persons list with an empty form
-     *
-     * @param mapping
-     * @param incomingForm
-     * @param request
-     * @param response
-     * @return
-     * @throws Exception
-     */
-    @Override
-    public ActionForward view(ActionMapping mapping,
-                              ActionForm incomingForm,
-                              HttpServletRequest request,
-                              HttpServletResponse response)
-            throws Exception {
-
-        // view ignores the incoming form and always starts from an empty one, so no earlier
-        // criteria or results are shown.
-        PersonsListForm form = new PersonsListForm();
-        request.setAttribute(REQUEST_KEY_PERSONS_LIST_FORM, form);
-        return mapping.findForward("view_success");
-    }
-
-
-    public ActionForward deletePersons (ActionMapping mapping,
-                                        ActionForm incomingForm,
-                                        HttpServletRequest request,
-                                        HttpServletResponse response)
-            throws Exception {
-
-        // Unlike search there is no type check, so a form of another type fails here with
-        // ClassCastException.
-        PersonsListForm form = (PersonsListForm) incomingForm;
-
-        PersonDAO pdao = new PersonDAO();
-        ActionMessages actionMessages = new ActionMessages();
-
-        PersonDO pdo = null;
-
-        // Each selected id is loaded with getPerson first, and the loaded PersonDO is passed to
-        // deletePerson with the session user's name. An exception on any id ends the loop and
-        // skips the message below.
-        for (String personID : form.getSelectedItems()) {
-            pdo = new PersonDO();
-            pdo.setId(personID);
-            pdo = pdao.getPerson(pdo);
-            pdao.deletePerson(pdo, ApplicationUtils.getUserDetailsFromSession(request).getUserName());
-        }
-
-        String title;
-        // Exactly one selected item gives the singular term; any other count, zero or three alike,
-        // uses term.persons.
-        if (form.getSelectedItems().length == 1) {
-            title = MessageResourcesHelper.getMessage("term.person");
-        } else {
-            title = MessageResourcesHelper.getMessage("term.persons");
-        }
-
-        // The chosen term fills the argument of message.static.delete, stored under the
-        // GLOBAL_INFO_MESSAGE property.
-        actionMessages.add("GLOBAL_INFO_MESSAGE",
-                new ActionMessage("message.static.delete", title));
-
-        // Puts the message on the request for the page reached through delete_success.
-        populateActionMessages(request, actionMessages);
-
-        return mapping.findForward("delete_success");
-    }
-
-
-    @Override
-    public ActionForward viewDetail(ActionMapping mapping, ActionForm incomingForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        return null;
-    }
-
-    @Override
-    public ActionForm populateReferenceData(HttpServletRequest request, ActionForm form, int mode) throws FDRSystemException {
-        return null;
-    }
-
-    @Override
-    public ActionMessages validateReferenceData(HttpServletRequest request, ActionForm form) throws FDRSystemException {
-        return null;
+    }
+
+    /**
+     * Returns the selected ids in submitted order with null, blank and repeated entries dropped.
+     * A null selection gives an empty set.
+     *
+     * @param selectedItems
+     * @return Set of distinct ids
+     */
+    private static Set<String> distinctSelectedIds(String[] selectedItems) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (selectedItems == null) {
+            return ids;
+        }
+        for (String id : selectedItems) {
+            if (id != null && id.trim().length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 }
